When loading more posts for group 2 or group 3 fails and returns nothing, the shared page counter stays advanced. The next load-more call then fetches the page after the missing one, so a whole page of posts is silently skipped. A failed load-more should leave the next call to retry the same page.

In loadFromNetwork, groups 2 and 3 page through the timeline with the static counters groupTwoPage and groupThreePage. When a max id is present, the counter is incremented before fetchTimeline2 or fetchTimeline is called. When there is no max id, it is reset to 1. After the fetch, the code inspects the counter and the timeline only to decide whether to clear and re-save the cache. It never looks at whether the fetch actually produced a timeline before leaving the counter advanced. The surrounding code treats a null timeline as a real outcome, since it already guards the cache write with timeline != null. So a failed request probably shows up as null, and in that case the counter has still moved forward.

Take an example. A refresh sets the counter to 1, and a load-more fetches page 2 successfully. The next load-more raises the counter to 3 and the fetch returns null. Today the user retries, the counter becomes 4, and page 3 is never shown. With the fix, the failed call drops the counter back to 2, so the retry raises it to 3 and fetches the page that was missed.

I considered restructuring so the page number is computed into a local and stored only on success. That would rework the increment and reset blocks for both groups. A rollback right after the fetch is smaller, keeps the existing increment/reset comments accurate, and sits next to the existing null check.

The rollback only applies when the counter is above 1. A failed refresh already leaves it at 1, and that must stay 1 so the cache-replacement test behaves as before. For a failed first page, the cache is not cleared, which is unchanged. Successful calls behave exactly as now, so the documented sequence still holds: refresh gives 1, then two load-more calls give 2 and 3. Groups 1 and 4 page by max id and keep no counter, and fetchByGroup does not touch the counters, so neither needs a change. A test should drive refresh, a successful load-more, a failing load-more and a retry, and assert that the retry requests page 3. It should do this for both group 2 and group 3.

@@ -150,6 +150,11 @@
 					(Integer) dataParams.get("sinaweibodbpicsize"),
 					groupTwoPage,
 					(Integer) dataParams.get("sinaweibodbpagesize"));
+			// A load-more that returns nothing must not consume the page, otherwise the next call
+			// would skip it; step the counter back so the same page is requested again.
+			if (timeline == null && groupTwoPage > 1) {
+				groupTwoPage--;
+			}
 			if (groupTwoPage == 1)
 				if (timeline != null) {
 					AppUtils.clearBlogs((Context) dataParams.get("sinaweibodbcontext"),
@@ -180,6 +185,10 @@
 							groupThreePage,
 							(Integer) dataParams.get("sinaweibodbpagesize"),
 							(String) dataParams.get("extparam"));
+			// Same as group 2: a failed load-more leaves the page to be retried.
+			if (timeline == null && groupThreePage > 1) {
+				groupThreePage--;
+			}
 			if (groupThreePage == 1) {
 				if (timeline != null) {
 					AppUtils.clearBlogs((Context) dataParams.get("sinaweibodbcontext"),
